Account observers are notified on every token emission, even when the same user stays signed in. Code that resets per-user state has no live signal for the user alone. Provide an observable current user id that changes only when the user does, leaving existing observers as they are.

Today liveCurrentAccount maps backend.mToken straight to getCurrentAccount(), so its observers run on every token emission, whatever the account contains. The user id exists only as a snapshot, through getCurrentUserId. Code that wants to drop per-user state when someone else signs in must therefore observe the whole account and remember the last id itself. The cause is that the live view follows the token, while the question being asked is about the user.

I am adding liveCurrentUserId, which listens to the same mToken source but passes a value on only if the id differs from the last one it emitted. I prefer this to filtering liveCurrentAccount, because some observers may rely on being called after a token renewal, for instance to fetch the new token. Transformations.distinctUntilChanged would be shorter, but it is missing from the earliest androidx lifecycle releases, and I would have to check which version the build uses. A MediatorLiveData with a comparison works on all of them. IAccountServer stays as it is, so for now a caller needs the AccountServer type to reach the new view; adding it to the interface is a separate decision.

The delicate case is starting signed out. A fresh MediatorLiveData has a null value, and the id is also null without an account, so comparing values alone would swallow the first result. The emitted flag lets that first null through. Suppose mToken emits four times, while the current id is "u1", "u1", null and "u2" in turn. An observer of liveCurrentAccount is called four times. An observer of liveCurrentUserId is called three times, with "u1", null and "u2".

A test should pin down that sequence, plus a signed-out start that delivers exactly one null across two emissions. It should also check that liveCurrentAccount still fires each time. The new view relies on the backend's user fields being up to date when mToken emits, just as liveCurrentAccount already does. The header comment speaks of "Both LiveData views" rebuilding on each emission, which would no longer cover every view, so it has to name the account and status views instead.

@@ -1,7 +1,7 @@
 /*
  * Adapts the app's cloud sign-in to IAccountServer. Every account query reads the live state of
  * the AppMainBackend singleton. Sign-in, sign-out, saved credentials and renewal go to the
- * LoginDataManager singleton. Both LiveData views rebuild their value each time the backend's
+ * LoginDataManager singleton. Live account and status rebuild their value each time the backend's
  * mToken emits, so observers see a new account or status whenever the token changes. Encryption
  * and decryption share one key, taken from the CylaRo instance.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import cn.com.talletia.android.util.AESFactory
 import cn.com.talletia.framework.data.logger.ZLogger
@@ -90,6 +91,23 @@
     override fun liveCurrentAccount(): LiveData<Account> = Transformations.map(backend.mToken) { getCurrentAccount() }
 
     /**
+     * Follows the user, not the token: the first token emission always yields a value, null when
+     * no one is signed in, and later ones yield a value only if the user id has changed.
+     */
+    fun liveCurrentUserId(): LiveData<String?> {
+        val userIds = MediatorLiveData<String?>()
+        var emitted = false
+        userIds.addSource(backend.mToken) {
+            val userId = getCurrentAccount()?.userId
+            if (!emitted || userId != userIds.value) {
+                emitted = true
+                userIds.value = userId
+            }
+        }
+        return userIds
+    }
+
+    /**
      * Null input is encoded as an empty string, and a null result becomes an empty string, so the
      * return is never null; decrypt below follows the same rule.
      */
